On the online category list, the entry for the track that is playing is highlighted only if the track update arrives after the category list is built. The track observer drops any earlier update, and nothing applies it later, so the screen can open with no highlight until the track changes. The scroll position is also at risk when the screen is recreated, because the list's layout is created only once data arrives. The list should always show the current track's entry once it appears, and it should keep the user's place after recreation.

The screen has two observers that are independent of each other. The tab list observer sends every emission to doUpdateTablist. On the first call that method builds the MusicMoreClassAdater, a LinearLayoutManager and the item decoration, and after that it only calls resetData. The current-track observer calls setItemSelector with the track's path, but only when mAdapter already exists and curMusicInfo and mCurMusic are both non-null. The comment there says plainly that updates arriving before the first tab list are dropped.

That dropped update is the real problem. getMusicTabList is sent as a request, and its answer probably arrives asynchronously. The current-track LiveData, on the other hand, probably already holds a value when the screen subscribes, so it is delivered first. Take a track whose path is "a". The subscription delivers curMusicInfo with path "a", mAdapter is still null, and the value is thrown away. The tab list then arrives and the adapter is built with nothing selected. The highlight stays missing until some later track change produces another emission. The same thing can happen on each resetData. Replacing the data may or may not keep the previous selection, and nothing reapplies it.

The fix is to stop treating the track update as something that has to meet an existing adapter. I keep the last reported path in a field, and I keep a boolean that records whether any track has been reported at all. I use the boolean instead of testing the path for null. Today a track whose getPath returns null still reaches setItemSelector(null), and I do not want to change what the adapter receives in that case. A small helper applies the stored path whenever the adapter exists. The track observer stores the path and calls the helper. doUpdateTablist calls the same helper after both branches, so a freshly built list and a reset list both receive the current highlight.

In the example, the update with path "a" is now stored while mAdapter is null. When the tab list arrives, doUpdateTablist builds the adapter and then calls setItemSelector("a"), so the entry is highlighted on first display. If a second tab list emission comes later, resetData runs and "a" is applied again right after it. When curMusicInfo is null or has no mCurMusic, the observer returns early, the same as today. The last known highlight stays, because nothing is cleared.

I also considered the simpler route of building an empty adapter up front in onCreate, so that mAdapter is never null. That would change the first-call logic and the constructor arguments passed to MusicMoreClassAdater. I cannot be sure the adapter accepts an empty or null list. Remembering the selection leaves the adapter's life cycle exactly as it is now.

Scroll position has the same root cause: everything waits for the first data. The layout manager is set only inside the first doUpdateTablist call. When the activity is recreated, the RecyclerView's own saved state is probably restored while it still has no layout manager, unless the tab list happened to be delivered before that point. In that case the scroll position is lost. So I save the layout manager's state myself in onSaveInstanceState under a private bundle key. I read it back in onCreate as a pending Parcelable. In doUpdateTablist, right after the layout manager and adapter are attached, I hand it to layoutManager.onRestoreInstanceState and clear it. LinearLayoutManager keeps such a pending state and uses it on its next layout pass, so calling it before the first layout is the normal pattern. If the RecyclerView also restores the same state, applying it twice does no harm.

There is one edge case in saving. If the screen is recreated again before any list arrives, getLayoutManager still returns null. In that case I carry the pending state forward into the new bundle, so a quick second rotation does not lose the position. When there is neither a layout manager nor a pending state, nothing is written. These are the same values that LinearLayoutManager itself produces and reads, so I am not inventing a stored format that other code relies on.

Outside the changed places, nothing else moves. The click handler, the item decoration spacing, the cache size and the close button keep their current behaviour. MusicFragment still starts this screen with a plain Intent, and nothing new is required from it. I need two new imports: android.os.Parcelable for the pending state, and RecyclerView so I can type the result of getLayoutManager. The javadoc on doUpdateTablist says later calls "just reset the adapter data", which stops being true, so I reword it. I also reword the comment in the track observer, because updates are no longer dropped before the adapter exists.

For tests, the existing Robolectric setup can push a CurMusicInfo into the view model before any tab list is posted, then post a tab list. The test should check that setItemSelector received that path, which can be observed through the adapter's selected state. A second test should post a second tab list and check that the highlight survives resetData. For scroll state, building the activity, scrolling, and recreating it through Robolectric's controller should bring the first visible position back once the list is posted again. An update with no mCurMusic should leave the earlier highlight in place.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.autofly.base.AutoFinishBaseActivity;
 import com.iflytek.autofly.cur.m.business.media.music.CurMusicInfo;
@@ -29,9 +31,17 @@
 import java.util.List;
 
 public class OnlineDetailsFloatActivity extends AutoFinishBaseActivity {
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
   private CustomRecyclerView mFullMusicTabRecycler;
   private MusicViewModel mMusicViewModel;
   private MusicMoreClassAdater mAdapter;
+  /** Path of the last reported current track, kept even while the adapter does not exist. */
+  private String mCurrentPath;
+  /** Whether a current track has been reported at all, so a null path is still passed on. */
+  private boolean mHasCurrentTrack;
+  /** Scroll state from before recreation, applied once the layout manager is created. */
+  private Parcelable mPendingListState;
 
   protected void initData() {
     mMusicViewModel = MainViewModel.getInstance().getMusicViewModel();
@@ -41,6 +51,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.full_music_tab_fragment);
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     mFullMusicTabRecycler = findViewById(R.id.full_music_tab_recycler);
     // Keeps up to 7 off-screen item views cached instead of rebinding them when scrolling back.
     mFullMusicTabRecycler.setItemViewCacheSize(7);
@@ -55,8 +68,9 @@
   }
 
   /**
-   * Only the first call sets up the layout manager, spacing and click handler; later calls just
-   * reset the adapter data.
+   * Only the first call sets up the layout manager, spacing and click handler, and restores any
+   * saved scroll position; later calls reset the adapter data. Every call reapplies the highlight
+   * of the current track.
    */
   private void doUpdateTablist(List<MusicTypeEntity.TypeInfoBean> typeList) {
     if (mAdapter == null) {
@@ -67,6 +81,10 @@
       mFullMusicTabRecycler.setLayoutManager(layoutManager);
       mFullMusicTabRecycler.addItemDecoration(new VerticalItemDecoration(40, this));
       mFullMusicTabRecycler.setAdapter(mAdapter);
+      if (mPendingListState != null) {
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+      }
       mAdapter.setOnClick(new MusicMoreClassInAdapter.OnItemOnClickListener() {
         @Override
         public void onClick(MusicTypeEntity.CategoryBean info) {
@@ -79,6 +97,27 @@
       });
     } else {
       mAdapter.resetData(typeList);
+    }
+    // The current track may have been reported before this list arrived, and new data may not
+    // carry the previous selection, so the highlight is applied to every list shown.
+    applyCurrentSelection();
+  }
+
+  private void applyCurrentSelection() {
+    if (mAdapter != null && mHasCurrentTrack) {
+      mAdapter.setItemSelector(mCurrentPath);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager layoutManager = mFullMusicTabRecycler.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    } else if (mPendingListState != null) {
+      // The list never arrived in this instance; carry the earlier position to the next one.
+      outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
     }
   }
 
@@ -96,11 +135,14 @@
     mMusicViewModel.subScribeCurMusicInfo(this, new Observer<CurMusicInfo>() {
       @Override
       public void onChanged(CurMusicInfo curMusicInfo) {
-        // Updates that arrive before the first tab list has built the adapter, or that have no
-        // current track, are dropped.
-        if (mAdapter != null && curMusicInfo != null && curMusicInfo.mCurMusic != null) {
-          mAdapter.setItemSelector(curMusicInfo.mCurMusic.getPath());
+        // Updates without a current track are ignored and leave the last highlight in place.
+        // Others are remembered, so a tab list that arrives later still gets the highlight.
+        if (curMusicInfo == null || curMusicInfo.mCurMusic == null) {
+          return;
         }
+        mCurrentPath = curMusicInfo.mCurMusic.getPath();
+        mHasCurrentTrack = true;
+        applyCurrentSelection();
       }
     });
 
